The page bar shows one numbered item per page, but it can only be moved one step at a time. Tapping a number does nothing, and code that wants to go from the first page to the fifth has to step through everything between.

Let a host opt in to tappable page numbers: a tap selects that page, and the host is told which page was tapped, counted from 0. Code should also be able to jump straight to a page, with a page that has no item being ignored. Bars that do not opt in must handle touches as before.

The class comment states the present limit plainly: after a build, next() and previous() move the selection one item at a time between the first and last child. In build() each item but the last gets a right margin, and every item goes straight into addView, with no click handling attached at that point. So the bar looks like a row of page buttons but works only as an indicator. A host that wants page numbers to act as navigation would have to reach into the children and manage their selected state itself.

Two things are needed, and they share one piece of work. Something has to select an arbitrary page, and a tap has to trigger it and tell the host. I make the first a public method, selectPage(int page), and let the tap call it. That way a tap and a programmatic jump cannot drift apart in how they mark the items.

Taps have to be opt-in. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the bar or whatever contains it. A screen that uses the bar purely as an indicator, perhaps with its own click handler on the whole strip, would change behaviour if every item became clickable. So build() attaches a click handler only when a page click listener has been set; otherwise the items are added exactly as they are now. An XML attribute would be another way to switch this on, but it needs a resource declaration outside this class, and the host has to supply a callback in code anyway.

The new setter follows the convention described in the class comment: it stores the value, returns the bar for chaining, and takes effect at the next build(). To keep that literally true I copy the field into a final local in build() and let the click handler use the local. If the handler read the field at tap time, replacing one listener with another would work at once, while going from none to one would still wait for a rebuild. That half-and-half behaviour would be harder to explain than one rule. Clearing the listener works the same way: pass null, call build(), and the fresh items have no handler.

For the selection itself, the obvious approach is to unselect the child at currentPage and select the new one. I prefer to go over all the children and set each one according to whether its index equals the requested page. Setters only store values, so currentPage may have been changed since the last build and no longer name the item that is drawn as selected. Unselecting by that index would then leave two items lit. It could also name no child at all: the comment in build() says getChildAt returns null in that case and nothing is selected. The loop handles both situations without a special branch, and a page bar probably holds few enough items that its cost does not matter.

The range check uses getChildCount() rather than pageCount for the same reason. A page count stored but not yet built says nothing about which items exist now. A page below 0 or at or beyond the child count returns without touching anything, so a bad index neither clears the selection nor moves currentPage.

Take a bar built with 5 pages and the first one selected. Today, a tap on the fourth item meets no handler from build(), and code that wants that page has to call next() three times. With the listener set before build(), the same tap calls selectPage(3): item 3 becomes selected, the other four are unselected, currentPage becomes 3, and then onPageClick(3) runs. From code, selectPage(3) gives the same selection without the callback, and selectPage(7) leaves the first item selected because 7 is not below the child count of 5.

The callback reports taps only, not programmatic moves. A host that keeps the bar in step with a pager probably calls the bar from its own page-change code, and a callback on those calls would send the change back to where it came from. A tap on the page already selected is still reported, because some hosts may want to use it, for instance to return to the top of that page. Selection happens before the callback, so a listener that calls build() rebuilds from the new currentPage.

One consequence deserves attention: selectPage writes the same currentPage field that build() uses for its initial selection. A later rebuild therefore keeps the tapped page selected, which is what I want. It also means that a start position stored but not yet built is replaced if the user taps in between, so the latest choice wins.

A test should pin down that a bar built without a listener has items without click listeners, and that performClick on one item of a bar with a listener selects only that item and reports its zero-based index once. It should also check that selectPage with -1 and with the child count changes nothing, that selectPage never calls the listener, and that exactly one item is selected when a start position was stored after the last build. The class comment needs a sentence on both new ways of moving, since it currently describes stepping as the only one.

@@ -4,7 +4,8 @@
  * attributes and calls build(), which replaces all children with freshly inflated items. The
  * setters only store values and return the bar for chaining, so a caller changes settings and then
  * calls build() to see them. After a build, next() and previous() move the selection one item at a
- * time between the first and last child.
+ * time between the first and last child, and selectPage() jumps to any item. If a page click
+ * listener was set before the build, a tap on an item selects it and is reported to the listener.
  */
 package com.ralsadex.uicompat;
 
@@ -33,6 +34,21 @@
     private int itemSize; // square size,width == height;
 
     private int space;
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told about taps on the page items.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called after the tapped item has been selected, also when it was selected already.
+         *
+         * @param page the tapped page, counted from 0
+         */
+        void onPageClick(int page);
+    }
 
     public TCLPageBar(Context context) {
         this(context, null);
@@ -76,6 +92,19 @@
             if (i < pageCount - 1) {
                 lp.rightMargin = space;
             }
+            // Without a listener the items stay free of click handling, so they do not take
+            // touches away from the bar or its parents.
+            if (pageClickListener != null) {
+                final int page = i;
+                final OnPageClickListener listener = pageClickListener;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPage(page);
+                        listener.onPageClick(page);
+                    }
+                });
+            }
             addView(item, lp);
         }
         // getChildAt returns null when currentPage is outside the children, and then nothing is
@@ -110,6 +139,22 @@
     }
 
     /**
+     * Selects the item of the given page, counted from 0, among the items of the last build. A
+     * page that has no item is ignored. The page click listener is not called.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= getChildCount()) {
+            return;
+        }
+        // Every item is set, because currentPage may have been stored anew since the last build
+        // and then does not tell which item is selected now.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == page);
+        }
+        currentPage = page;
+    }
+
+    /**
      * Like the other setters, this only stores the value; the items show it after the next
      * build().
      */
@@ -143,6 +188,15 @@
         return this;
     }
 
+    /**
+     * Makes the items react to taps from the next build() on; null makes them plain indicators
+     * again.
+     */
+    public TCLPageBar setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        return this;
+    }
+
     public TCLPageBar setSpace(int space) {
         this.space = space;
         return this;
